The meeting action button is always clickable. The screen that builds it has no way to show the action greyed out, for example while there is nothing to act on yet. The only choice is to hide the button, which makes the layout jump. Callers should be able to say whether the button is enabled. A disabled button must not run the action when tapped. Screens that build the button today without saying anything about this must keep getting an enabled button, exactly as now.

Today the content lambda keeps five captured values: the transcript state, the archived id, the open-detail callback, and the expanded and saved states. It remembers a `MeetingActionHandler` keyed on the first three and hands that handler to `ButtonKt.TextButton` as the click callback. Every other parameter of `TextButton` except the content is left to its default. The call passes `null` or `false` placeholders in those positions and the default mask 510, so the `false` in the third argument slot is ignored and the button is always enabled. That is the gap: nothing the caller passes can turn the button off.

The natural fix is to capture one more value, a boolean `$enabled`, next to the other `$`-prefixed fields, and pass it through to `TextButton`. I keep the existing five-argument constructor unchanged in signature and make it delegate to a new six-argument constructor with `true`. Every place that builds an `ActionButton` today then still compiles and still gets an enabled button. Only callers that want the new behaviour pass the extra flag.

Passing the value alone is not enough, because of how the default mask works. Bit `1 << 2` of the last argument tells `TextButton` to ignore whatever sits in the `enabled` slot and use its own default. 510 has that bit set, which is exactly why the present `false` placeholder never mattered. So the mask has to drop to 510 minus 4, which is 506, while the remaining bits for modifier, shape, colors, elevation, border, content padding and interaction source stay set. I put a short comment at the call saying why the mask changes, because a bare 506 next to 805306368 would otherwise look arbitrary.

The changed-flags argument 805306368 stays as it is. It only describes the content slot. Leaving the bits for `enabled` at zero means "uncertain", so `TextButton` compares the value itself on each recomposition. That is correct, if a little less optimal than a statically known flag, and it avoids claiming stability the lambda cannot guarantee.

I considered deriving the enabled state inside the lambda instead, for example from whether the transcript state holds an empty string. That would read the state during composition, subscribe this group to every transcript change, and silently change behaviour for every current caller. An explicit flag keeps the decision with the screen, which already knows when the action makes sense.

The remembered handler needs no new key. A disabled `TextButton` does not deliver clicks, so the handler is simply not invoked while `$enabled` is false. When the flag flips back, the same remembered `MeetingActionHandler` is still valid, because its inputs did not change. Whether a new `$enabled` value reaches this body at all depends on the parent recomposing and passing changed flags other than 2. That is probably already the case, since the parent creates the lambda with its captured values. The existing skip check on `(iIntValue & 3) != 2` stays as it is. I also extend the header comment so it mentions the flag and its default, since the comment currently describes the button as if it had no options.

Two concrete cases. With the five-argument constructor, `$enabled` is `true`. `TextButton` receives `true` with mask 506, which gives the same outcome as today's placeholder with mask 510: an enabled button whose tap runs the handler. With the six-argument constructor and `false`, `TextButton` receives `false` with mask 506. Under the present lines that value would be discarded by mask 510 and the button would stay clickable. Under the new lines it renders in the disabled style and a tap does nothing.

A test should pin down three things. The five-argument constructor sets `$enabled` to true. A button built with `false` does not invoke the open-detail callback or touch `$isSaved` when clicked. Toggling the flag between compositions keeps the same remembered handler instance as long as the transcript state, archived id and callback are unchanged.

@@ -3,6 +3,9 @@
  * and changed flags. Its click handler is a MeetingActionHandler that is remembered across
  * recompositions and rebuilt only when the transcript state, archived id or open-detail callback
  * change. The expanded and saved states are passed to the handler but are not part of that key.
+ * Callers may also say whether the button is enabled; a disabled button keeps its place in the
+ * layout but does not deliver clicks to the handler. The five-argument constructor keeps the
+ * button enabled, as it has always been.
  */
 package app.ui.meeting;
 
@@ -23,13 +26,19 @@
     public final Function1 $onOpenDetail;
     public final MutableState<String> $expanded;
     public final MutableState<Boolean> $isSaved;
+    public final boolean $enabled;
 
     public ActionButton(State<String> state, long j, Function1 function1, MutableState<String> mutableState, MutableState<Boolean> mutableState2) {
+        this(state, j, function1, mutableState, mutableState2, true);
+    }
+
+    public ActionButton(State<String> state, long j, Function1 function1, MutableState<String> mutableState, MutableState<Boolean> mutableState2, boolean z) {
         this.$transcript$delegate = state;
         this.$archivedId = j;
         this.$onOpenDetail = function1;
         this.$expanded = mutableState;
         this.$isSaved = mutableState2;
+        this.$enabled = z;
     }
 
     public final Object invoke(Object variableToCheckCoroutine, Object obj) {
@@ -55,7 +64,10 @@
             }
             Function0 nodeFactory = (Function0) objRememberedValue;
             composer.endReplaceGroup();
-            ButtonKt.TextButton(nodeFactory, null, false, null, null, null, null, null, null, MeetingScreenLambdas.inputLambda, composer, 805306368, 510);
+            // The enabled flag is passed explicitly, so its bit (1 << 2) is cleared from the
+            // default mask; with that bit set TextButton would ignore the value and stay enabled.
+            // Its changed bits stay zero, so TextButton compares the value itself.
+            ButtonKt.TextButton(nodeFactory, null, this.$enabled, null, null, null, null, null, null, MeetingScreenLambdas.inputLambda, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
